The sub-item list only lets the user move on by tapping a thumbnail. A screen that wants previous and next arrows, or a swipe over the camera picture, can highlight another row, but the choice is not reported and the list does not scroll to it. Let the host screen step to the neighbouring sub-item, with the same selection report as a tap plus a scroll to the row. After every change of list or focus, also tell the listener whether an earlier or later row exists, so arrows can be disabled. Existing listeners must keep compiling unchanged.

There are three ways for focus to move in this adapter today. Loading a product picks a starting row, reports it, redraws and asks for a scroll. A tap takes the row's layout position, redraws and reports the sub-item. And setFocusedItem writes the position and redraws, with no word to the listener. Only the tap amounts to the user choosing another sub-item, and it needs a finger on the thumbnail itself.

For a host screen that wants arrows or a swipe, setFocusedItem is the only candidate, and it falls short. If row 1 is focused and the host passes 2, the highlight goes to row 2, but onSubitemSelected is never called, so whatever reacts to a selection still holds the sub-item from row 1. The list is not asked to scroll either, so the highlighted row may be off screen. The host also has to keep its own idea of the current position, because focus is held privately in the adapter.

Making setFocusedItem report a selection would be the shortest route, but it is wrong. ARBaseFragment calls it with -1 to clear the highlight, and no sub-item stands at -1 to report. Even for valid positions, a caller that only wants a highlight today would suddenly trigger a selection. So that method keeps its meaning, and stepping becomes a separate pair of public methods, stepToNextSubitem and stepToPreviousSubitem.

Both go through one private stepTo. It follows the tap's order: write the focus, redraw, report the selection with mProduct. Then it asks for a scroll, which the tap has no need of because a tapped row is already under the finger. The sub-item comes from the list at the new position, since there is no bound holder to read it from, and the row may not even be laid out yet.

The arithmetic needs care at both ends. The next position is focusedItem + 1, with anything negative lifted to 0, so with focus cleared to -1 a step forward lands on the first row. That seems the natural reading of "next" when nothing is chosen. The previous position is one less than the focus, and with focus at 0 or -1 there is none. In either direction, the lack of a target comes back as NO_POSITION, and stepTo then returns false without touching focus or calling the listener.

There is one less obvious case. setData swaps the rows but leaves focusedItem alone, so focus can point past the end of a shorter list. With focus 5 and a new list of three rows, a plain decrement would give 4 and reading that row would throw. Capping the focus at the item count before subtracting gives min(5, 3) - 1 = 2, the last real row. Stepping forward from there computes 6, which is not below 3, so it is refused. I prefer this to resetting focus inside setData, which would change what that method does for its present callers.

An arrow also has to know when to grey out. The boolean from a step only arrives after the press, and the host cannot work it out beforehand without mirroring the focus. I therefore want the adapter to push two flags, hasPrevious and hasNext, through the listener it already has. They are computed by the same two position helpers the steps use, so an arrow shown as enabled always matches a step that will move.

Those flags can go stale in more places than a step: loading a product, replacing the rows, setting or clearing focus, and a tap all alter the focus or the list. Each of these ends with the same report. I put it last on purpose. The listener may react to onSubitemSelected by changing the focus again, and a report made at the end reads whatever state is current then, so the final word is the right one. I do not filter out repeats, because setting the enabled state of a button twice costs nothing and remembering the last values would be one more thing to keep in step.

The interface is the compatibility risk. ARBaseFragment implements OnSubitemSelection as an anonymous class, and a further abstract method would stop it compiling. A default method with an empty body avoids that, and screens without arrows see nothing new. It does need Java 8 language support in the build, which the module probably has; that is worth confirming. A second listener interface would avoid the question, but it would split one conversation between adapter and screen across two objects.

To follow one case through, take three sub-items with the starting focus on row 0. Today the listener gets the selection and a scroll to 0, and nothing about neighbours. Afterwards it also gets hasPrevious false and hasNext true. A step forward reports the second sub-item, scrolls to 1 and sends true, true. Another reaches 2 and sends true, false. A third returns false and sends nothing.

The header comment also has to move along. It says focusedItem is shared by binding and the click handler, and that clicks before setPRoductInfo report a null product. Stepping now shares the field too, and if rows arrive through setData alone, a step sends the same null product a tap does. I keep that behaviour the same for both and say so there, since treating the two differently would surprise a listener more than the null itself.

Tests should pin the ends and the odd states with a recording listener: a forward step from -1 selects row 0; a backward step from 0 returns false with no calls; an empty list refuses both directions; focus 5 over three rows steps back to 2. They should also check that setFocusedItem still produces no onSubitemSelected call, and that on a step the selection arrives before the scroll and the flags come last. notifyDataSetChanged probably wants an Android-aware runner.

@@ -3,8 +3,10 @@
  * with the selected background. setPRoductInfo loads the list and product, picks the starting
  * focus from the product's saved sub-item (or the first row), reports it to the listener and asks
  * the listener to scroll there. Tapping a row moves focus and reports that sub-item through the
- * same listener. focusedItem is shared by binding and the click handler, and mProduct is sent with
- * every selection, so clicks before setPRoductInfo report a null product.
+ * same listener. The host can also step focus to the next or previous row, which reports like a tap
+ * and scrolls as well. Every change of rows or focus ends by telling the listener which steps are
+ * possible. focusedItem is shared by binding, the click handler and stepping, and mProduct is sent
+ * with every selection, so clicks and steps before setPRoductInfo report a null product.
  */
 package com.garnonix.c3po.ui.adapter.augmentedreality;
 
@@ -59,6 +61,7 @@
         listener.onSubitemSelected(mProduct, subItemInfoList.get(focusedItem));
         notifyDataSetChanged();
         listener.scrollToPosition(focusedItem);
+        reportSteps();
     }
 
     /**
@@ -78,9 +81,11 @@
 
     @Override
     public void setData(List<SubItemInfo> subItemInfoList) {
-        // Replaces the rows but leaves focusedItem and mProduct as they were.
+        // Replaces the rows but leaves focusedItem and mProduct as they were, so focus may lie
+        // past the end of a shorter list.
         this.mSubItemInfos = subItemInfoList;
         notifyDataSetChanged();
+        reportSteps();
     }
 
     /**
@@ -91,6 +96,57 @@
     public void setFocusedItem(int position) {
         focusedItem = position;
         notifyDataSetChanged();
+        reportSteps();
+    }
+
+    /**
+     * Selects the row after the focused one and asks the listener to scroll there. With no row
+     * focused it selects the first row.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean stepToNextSubitem() {
+        return stepTo(nextPosition());
+    }
+
+    /**
+     * Selects the row before the focused one and asks the listener to scroll there. With focus
+     * past the end of the list it selects the last row.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean stepToPreviousSubitem() {
+        return stepTo(previousPosition());
+    }
+
+    private boolean stepTo(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        focusedItem = position;
+        notifyDataSetChanged();
+        listener.onSubitemSelected(mProduct, mSubItemInfos.get(position));
+        // Unlike a tapped row, this one may be off screen.
+        listener.scrollToPosition(position);
+        reportSteps();
+        return true;
+    }
+
+    private int nextPosition() {
+        int position = Math.max(focusedItem + 1, 0);
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int previousPosition() {
+        int position = Math.min(focusedItem, getItemCount()) - 1;
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called last after every change of rows or focus, so the listener ends up with current values.
+     */
+    private void reportSteps() {
+        listener.onStepsAvailable(previousPosition() != RecyclerView.NO_POSITION,
+                nextPosition() != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -130,6 +186,7 @@
                     focusedItem = getLayoutPosition();
                     notifyDataSetChanged();
                     listener.onSubitemSelected(mProduct, binding.getSubitem());
+                    reportSteps();
                 }
             });
         }
@@ -143,5 +200,15 @@
     public interface OnSubitemSelection {
         void onSubitemSelected(Product product, SubItemInfo subItemInfo);
         void scrollToPosition(int y);
+
+        /**
+         * Tells which steps would move the focus, for example to enable arrow buttons. It may
+         * repeat the same values. Does nothing unless overridden.
+         *
+         * @param hasPrevious true if stepping to the previous sub-item is possible
+         * @param hasNext true if stepping to the next sub-item is possible
+         */
+        default void onStepsAvailable(boolean hasPrevious, boolean hasNext) {
+        }
     }
 }
